Handling of a route id that is not stored is more convoluted than it needs to be. animateRoute turns a missing route into a null animator and then checks for null a second time, while invalidateRoute nests all of its line handling inside a null check. Make both read straight through, with a single check each, so they are easier to change safely. Behaviour must stay exactly the same.

In animateRoute, the lookup routes[id] can give null, and the code answers that one question twice. First it builds animator as an if expression that yields either a RouteAnimator or null. Then it tests animator for null before storing it in routeAnimators and starting it. The second test carries no new information, because animator is null exactly when route is null. A reader still has to work that out, and the else branch holding only null exists just to feed the second test. invalidateRoute has a milder form of the same problem: everything after the lookup sits inside if (oldRoute != null), with a second if for the line nested inside it.

For animateRoute I want one check on route, with the animator created, registered and started inside that branch. The animator then becomes a non-null local, and the three callbacks keep their contents and order. I could leave the lambda early with a labelled return instead, but that would shift the whole RouteAnimator construction one level to the left for little gain. Keeping the if leaves those lines alone. The cancel call on routeAnimators[id] has to stay ahead of the lookup, so a previous animator is still cancelled whether or not a route is found.

In invalidateRoute an early return fits better. The function returns Unit and already has a plain return just above the info log, so a second guard follows its existing shape. The lookup stays after that log, which means the log is still written for an id that is no longer stored. The choice between createLine and updateLine remains an if on oldLine. An elvis chain would be shorter, but it could fall through to createLine if updateLine ever returned null, and I don't want to depend on its return type for that. The comment about a route removed mid-animation moves onto the guard, since that is now the line it explains.

Take the id "a" with nothing stored. Today animateRoute gets route as null, sets animator to null, fails the second test and does nothing more; afterwards it fails the only test and does nothing more. Take "b", stored with line null, and a path of two points passed to invalidateRoute. Both forms call createLine with the path and the converted config, then store a copy of the route holding the new line. On the next call for "b", if createLine returned a line, oldLine is not null, so both forms call updateLine and do not read config.

Nothing changes for callers, so no new behaviour needs a test. Tests worth having would pin down what the restructuring could break: animating an unknown id registers no animator, animating a stored id registers one under that id, and the first draw of a route creates a line while later ones update it. A further case should remove a route and then let a late animation step arrive, checking that no line is created and the id does not reappear in routes.

@@ -124,8 +124,8 @@
         forMap { context ->
             routeAnimators[id]?.cancel()
             val route = routes[id]
-            val animator = if (route != null) {
-                RouteAnimator(
+            if (route != null) {
+                val animator = RouteAnimator(
                     animationConfig.duration,
                     route.route.toPoints(),
                     { actualPoints -> // Хранение состояния маршрута при анимации делает плагин, а не анимация.
@@ -142,10 +142,6 @@
                         routeAnimators.remove(id)
                     }
                 )
-            } else {
-                null
-            }
-            if (animator != null) {
                 routeAnimators[id] = animator
                 animator.animate()
             }
@@ -164,19 +160,17 @@
             return
         }
         logger.i("invalidateRoute. Route with $id path is ${path.size}")
-        val oldRoute = routes[id]
         // A route removed mid-animation is not redrawn, because it is no longer stored.
-        if (oldRoute != null) {
-            val oldLine = oldRoute.line
-            val line = if (oldLine == null) {
-                // config is used only when creating the line; later calls change points but keep
-                // the first style.
-                context.sabyMap.createLine(path, config.toLineConfig())
-            } else {
-                context.sabyMap.updateLine(oldLine, path)
-            }
-            routes[id] = oldRoute.copy(line = line)
+        val oldRoute = routes[id] ?: return
+        val oldLine = oldRoute.line
+        val line = if (oldLine == null) {
+            // config is used only when creating the line; later calls change points but keep
+            // the first style.
+            context.sabyMap.createLine(path, config.toLineConfig())
+        } else {
+            context.sabyMap.updateLine(oldLine, path)
         }
+        routes[id] = oldRoute.copy(line = line)
     }
 }
 
